SFTP directory listings are built by re-parsing the ls-style long name of each entry, and it shows. File names containing runs of spaces come back with single spaces, so the item cannot be found again or fetched. Modified times are rebuilt from month, day and time-or-year, losing seconds and, for recent-looking entries from late last year, landing in the future. Every symbolic link is presented as a writable directory, even when it points at a file. Listings should report exact names, exact server modification times, and type, size and permissions of what a link really points to.

Today getListing takes each ChannelSftp.LsEntry, throws away everything except getLongname(), and tokenizes that string on spaces. The first eight tokens become permissions, num_items, owner, group, size, month, day and time_or_year. Whatever is left is rejoined with single spaces to form the name. The type comes from the first character: anything starting with d or l is DIR, everything else FILE. A separate loop then turns month, day and time_or_year back into a Date for the modified property. That loop uses the current year whenever time_or_year contains a colon, and midnight when it is a year.

Three separate defects come out of this. The name is rebuilt from tokens, so "my  file.txt" with two spaces becomes "my file.txt". get_item compares names case-insensitively against the last path segment, so a lookup with the real name finds nothing. An item that is found gets a url that does not exist on the server, which later breaks get and put.

The timestamp is the second defect. An ls long listing shows "HH:mm" for recent files and the year for older ones, and it never shows seconds. Take a file last modified on 20 December of last year at 14:05:37, listed on 10 January. The long name carries "Dec 20 14:05". The loop parses that as 20 December of the current year at 14:05, which is eleven months in the future and 37 seconds off. Anything that compares modified against a local file to decide whether to transfer gets the wrong answer. The old catch also silently substitutes the current time when the month name does not parse in the default locale.

The third defect is links. Every link is forced to type DIR with permissions drwxrwxrwx, and its name is cut at " ->". A link to a regular file therefore shows as a directory, and the size is the link's own size, which is the length of its target path, not the file's.

JSch already hands over what is needed. LsEntry.getFilename() is the exact name, with no tokenizing. LsEntry.getAttrs() gives an SftpATTRS with getSize(), getMTime() in seconds, isDir(), isLink() and getPermissionsString(). For links, sftp.stat(name) follows the link and returns the target's attributes. stat is already used in this class for MDTM and SIZE, and the channel has just been cd'd into the listed directory, so a relative name resolves against it. I am building the items from these values rather than patching the tokenizer. No amount of cleverness with a StringTokenizer recovers double spaces, seconds or a year that the server never printed.

I still want the entries to carry the same keys, because other code probably reads them: month, day, time_or_year, num_items, owner and group, along with name, size, type, permissions and modified. The attributes hold uid and gid, not names, and they do not hold a link count. So I keep reading just the first four tokens of the long name for permissions-position, num_items, owner and group. When the long name has fewer than four tokens, I fall back to "1" and the numeric uid and gid of the entry itself. That fallback also means a short long name no longer drops the whole entry, which is what the old NoSuchElementException path did.

month, day and time_or_year are now produced from the real mtime in ls -l form. The month uses "MMM" and the day uses "d", unpadded, as ls prints it. time_or_year is "HH:mm" when the stamp is within the last 183 days and not in the future, and "yyyy" otherwise. Nothing downstream in this file reads these three any more. modified is set directly from the mtime in milliseconds. getMTime() returns an int holding an unsigned 32-bit value, so I mask it with 0xffffffffL before multiplying, so that stamps past 2038 do not go negative. I leave the MDTM command as it is.

All of this goes into one new private method, fillItem. It is called from the spot in the loop where the tokenizer block sits now. The loop keeps the entry alongside data so it can pass both. The root_dir, url, local, protocol, dir and "."/".." handling stay where they are. The per-line try/catch with its Interrupted rethrow still wraps the call. The old date-rebuilding loop goes away entirely, since every item now gets modified when it is built. The class header comment describes parsing long-listing lines and deriving the timestamp from month, day and time-or-year, so I rewrite that sentence. The comment above the loop's instanceof check also changes, because the long name is no longer the source of the entry.

For links, the entry's own attributes are replaced by the result of sftp.stat(name). Type, permissions, size and modified then describe the target. A link to a directory still comes out as DIR, now with its target's real permission string, which starts with d. A link to a file comes out as FILE with the file's size. If stat fails, which happens for a dangling link, I keep the link's own attributes. isDir() is then false, the type is FILE and the permissions start with l. That seems more honest than pretending a dangling link is a directory that cd will then reject. An exception whose text contains "Interrupted" is rethrown, matching the existing convention in the loop's catch. Anything else is logged at debug level 2.

Some edge cases need care. ChannelSftp.stat probably runs its argument through JSch's remote glob matching. A link whose name contains * or ? may therefore fail to resolve or resolve ambiguously, and then falls back to its own attributes; I accept that. The relative stat also relies on the shared channel's working directory still being the one getListing just cd'd into. That race already exists for the ls(".") call on a channel shared through uVFS.connectionCache, so this does not make it worse. A server that omits the permissions attribute gives a permission string of dashes and isDir() false. That is the same information the long name would have lacked.

The cache logic does not change. It deep-clones whatever is in the list. The removed date loop used to touch every element of the caller's list, including any the caller put there before the call. get_item passes a fresh Vector, and other callers probably do the same, so nothing relied on that.

Caller-visible differences are intended ones. Names keep their exact spacing. modified carries real seconds and the right year. month, day and time_or_year now reflect the true mtime. Links to files are FILE, sized and permissioned as their targets. Dangling links are FILE. A long name with fewer than four tokens now yields an entry instead of being skipped.

A test should pin these down. An entry named with two consecutive spaces must come back with that exact name and be found by get_item. An entry with mtime 1702995937 must yield modified 1702995937000 whatever the listing date. A link whose stat reports a regular file of 4096 bytes must be typed FILE with size 4096. A link whose stat throws must be typed FILE. A directory entry must still be DIR with the url ending in a slash through get_item. A "." or ".." entry must still be excluded.

@@ -1,7 +1,9 @@
 /*
  * Gives a VFS access to a remote directory tree over SFTP through the JSch library. A listing runs
- * ls on a ChannelSftp and parses each long-listing line into a Properties entry. It then derives a
- * modified timestamp from month, day and time-or-year, and stores deep copies in uVFS.cacheList
+ * ls on a ChannelSftp and builds a Properties entry from each entry's exact file name and SFTP
+ * attributes, taking the modified timestamp from the server's mtime and following symbolic links
+ * to their targets with stat. Only link count, owner and group are read from the long-listing
+ * line. It stores deep copies in uVFS.cacheList
  * keyed by base URL plus path. Later listings within uVFS.cacheLife seconds are served from that
  * copy. Channels are shared through uVFS.connectionCache, keyed by the URL minus its path.
  * checkStreams opens one lazily, and verifyConnection probes it and rebuilds it when the probe
@@ -99,11 +101,13 @@
 
         for (int x = 0; x < v.size(); x++){
             String data = null;
+            ChannelSftp.LsEntry entry = null;
             Object obj = v.elementAt(x);
-            // Only LsEntry elements contribute; their long name is the ls -l style line parsed
-            // below.
+            // Only LsEntry elements contribute; their file name and attributes build the item,
+            // and their long name still supplies the link count, owner and group.
             if(obj instanceof ChannelSftp.LsEntry){
-                data = ((ChannelSftp.LsEntry)obj).getLongname();
+                entry = (ChannelSftp.LsEntry)obj;
+                data = entry.getLongname();
             }
             if (data != null){
                 Common.debug(2, data);
@@ -121,37 +125,9 @@
                     if (data.toUpperCase().startsWith("TOTAL ")){
                     }
                     else{
-                        // Entries starting with d or l are both typed DIR, so symbolic links are
-                        // presented as directories.
-                        if (data.toUpperCase().startsWith("D") || data.toUpperCase().startsWith("L"))
-                            dir_item.put("type", "DIR");
-                        else
-                            dir_item.put("type", "FILE");
-                        // Tokens follow ls -l order: permissions, link count, owner, group, size,
-                        // month, day, time or year, then the name. The name's words are rejoined
-                        // with single spaces, so runs of spaces inside a name collapse. A short
-                        // line throws NoSuchElementException, which the catch below swallows,
-                        // dropping that line.
-                        StringTokenizer get_em = new StringTokenizer(data, " ");
-                        dir_item.put("permissions", get_em.nextToken().trim());
-                        dir_item.put("num_items", get_em.nextToken().trim());
-                        dir_item.put("owner", get_em.nextToken().trim());
-                        dir_item.put("group", get_em.nextToken().trim());
-                        dir_item.put("size", get_em.nextToken().trim());
-                        dir_item.put("month", get_em.nextToken().trim());
-                        dir_item.put("day", get_em.nextToken().trim());
-                        dir_item.put("time_or_year", get_em.nextToken().trim());
-                        String name_data = "";
-                        while (get_em.hasMoreTokens())
-                            name_data += get_em.nextToken() + " ";
-                        name_data = name_data.substring(0, name_data.length() - 1);
-                        dir_item.put("name", name_data);
-                        if (data.toUpperCase().startsWith("L")){
-                            // For a link the name is cut at " ->", discarding the target, and
-                            // permissions are forced to a directory form.
-                            dir_item.put("name", name_data.substring(0, name_data.indexOf(" ->")));
-                            dir_item.put("permissions", "drwxrwxrwx");
-                        }
+                        // Name, type, permissions, size and dates come from the entry itself;
+                        // see fillItem.
+                        fillItem(dir_item, entry, data);
                         dir_item.put("local", "false");
                         dir_item.put("dir", path);
                         // The . and .. entries are excluded from the listing.
@@ -164,29 +140,6 @@
                 }
             }
         }
-        // A time_or_year without a colon is a year and the time defaults to 00:00; with a colon it
-        // is a time in the current year. If parsing fails, modified keeps the current time.
-        for (int x = 0; x < list.size(); x++){
-            Properties dir_item = (Properties)list.elementAt(x);
-            if (dir_item != null){
-                SimpleDateFormat mmddyyyy = new SimpleDateFormat("MMM dd yyyy HH:mm");
-                SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
-                java.util.Date modified = new java.util.Date();
-                String time_or_year = dir_item.getProperty("time_or_year","");
-                String year = yyyy.format(new java.util.Date());
-                String time = "00:00";
-                if (time_or_year.indexOf(":") < 0){
-                    year = time_or_year;
-                }
-                else
-                    time = time_or_year;
-                try{
-                    modified = mmddyyyy.parse(dir_item.getProperty("month","") + " " + dir_item.getProperty("day","") + " " + year + " " + time);
-                }catch(Exception e){
-                }
-                dir_item.put("modified", modified.getTime() + "");
-            }
-        }
         // Only non-empty listings are cached, so an empty directory is fetched from the server on
         // every call.
         if (list.size() > 0){
@@ -200,6 +153,56 @@
             uVFS.cacheList.put(this.url + path, cacheVector);
             uVFS.cacheListStamp.put(this.url + path, new java.util.Date().getTime() + "");
         }
+    }
+
+    /**
+     * Fills dir_item from one ls entry. The name is the entry's exact file name, so spacing is
+     * kept. A symbolic link is followed with stat (relative to the directory just entered) and its
+     * type, permissions, size and dates describe the target; a link that cannot be resolved keeps
+     * its own attributes and is therefore typed FILE. modified is the server's mtime in
+     * milliseconds. month, day and time_or_year are written in ls -l form from that mtime, with
+     * the time for stamps within the last 183 days and the year otherwise. Link count, owner and
+     * group are the second to fourth tokens of the long name, or 1 and the numeric uid and gid
+     * when it has fewer than four tokens.
+     */
+    private void fillItem(Properties dir_item, ChannelSftp.LsEntry entry, String data) throws Exception{
+        String name = entry.getFilename();
+        SftpATTRS own = entry.getAttrs();
+        SftpATTRS attrs = own;
+        if (own.isLink()){
+            try{
+                attrs = sftp.stat(name);
+            }catch(Exception e){
+                if ((e + "").indexOf("Interrupted") >= 0) throw e;
+                Common.debug(2, e);
+            }
+        }
+        dir_item.put("type", attrs.isDir() ? "DIR" : "FILE");
+        dir_item.put("permissions", attrs.getPermissionsString());
+        StringTokenizer get_em = new StringTokenizer(data, " ");
+        if (get_em.countTokens() >= 4){
+            get_em.nextToken();
+            dir_item.put("num_items", get_em.nextToken().trim());
+            dir_item.put("owner", get_em.nextToken().trim());
+            dir_item.put("group", get_em.nextToken().trim());
+        }
+        else{
+            dir_item.put("num_items", "1");
+            dir_item.put("owner", own.getUId() + "");
+            dir_item.put("group", own.getGId() + "");
+        }
+        dir_item.put("size", attrs.getSize() + "");
+        Date modified = new Date((((long)attrs.getMTime()) & 0xffffffffL) * 1000L);
+        long now = new Date().getTime();
+        long sixMonths = 1000L * 60 * 60 * 24 * 183;
+        dir_item.put("month", new SimpleDateFormat("MMM").format(modified));
+        dir_item.put("day", new SimpleDateFormat("d").format(modified));
+        if (modified.getTime() > now - sixMonths && modified.getTime() <= now)
+            dir_item.put("time_or_year", new SimpleDateFormat("HH:mm").format(modified));
+        else
+            dir_item.put("time_or_year", new SimpleDateFormat("yyyy").format(modified));
+        dir_item.put("modified", modified.getTime() + "");
+        dir_item.put("name", name);
     }
 
     /**
